Marking a time window as selected also marks the slots in it that are already booked. A screen that wants to highlight only the free slots cannot ask for that. Let callers choose to leave booked slots out, while existing calls keep marking everything.

Today markSlotsSelected looks only at the start time: any slot with time1 >= min and time2 < max gets setSelect(true). The booking state plays no part, and the comment above it says so: "booked or not". A caller that wants just the bookable slots has no way to say so, and would have to walk the list again and undo flags, which could also wipe a selection made earlier.

Simply skipping booked slots in the existing method would be shorter, but it would change what current callers get. Both operation screens pass a list and two bounds and ignore any outcome, so they probably depend on the whole range being highlighted. I keep that three-argument form and have it delegate with true to a form that takes an extra boolean, includeBooked. The range loop then stays in one place instead of being copied into a second method with a different name.

Take a window of 800 to 1200 and two slots starting at 900 and 1000, the second one booked. Under the present condition both are flagged. With includeBooked true both are still flagged; with false, 900 is flagged and 1000 is left alone. A slot starting exactly at 1200 is outside in either case, because the upper bound stays exclusive. The booking check sits behind includeBooked in the condition, so the old path never calls getIsAppoint and cannot start depending on it.

One point deserves a sentence in the comment: leaving a booked slot out means not touching it, so a flag it already carries survives. That matches the present rule that flags are never cleared. Tests should pin down that the three-argument call still flags a booked slot inside the window, that passing false skips it while flagging its free neighbour, that both bounds behave the same for either value, and that a booked slot selected beforehand stays selected.

@@ -84,13 +84,24 @@
      * earlier.
      */
     public static void markSlotsSelected(List<NewSchedulerTime.Data> times, int min, int max) {
+        markSlotsSelected(times, min, max, true);
+    }
+
+    /**
+     * Flags the slots whose start lies in [min, max). Booked slots are flagged only when
+     * includeBooked is true; otherwise they are left untouched, so a flag set on them earlier
+     * stays.
+     */
+    public static void markSlotsSelected(List<NewSchedulerTime.Data> times, int min, int max,
+                                         boolean includeBooked) {
 
         for (int k = 0; k < times.size(); k++) {
             NewSchedulerTime.Data timeModel = times.get(k);
             int time1 = timeToMinutes(timeModel.getStartTime());
             int time2 = timeToMinutes(timeModel.getStartTime());
-            // 区间内的时段全部设为选中
-            if (time1 >= min && time2 < max) {
+            // 区间内的时段设为选中，includeBooked 为 false 时跳过已预约的时段
+            boolean inRange = time1 >= min && time2 < max;
+            if (inRange && (includeBooked || !timeModel.getIsAppoint())) {
                 timeModel.setSelect(true);
             }
         }
